The request log only tells us about calls that succeed in getting a response. If the connection fails or times out, no line is written for that request. The line we do get shows the final code, with no duration and no sign of an earlier code that was retried. An endpoint override that is ignored, or a request sent with no stored authentication, also passes silently. Please make these cases readable from the log, with cancellations kept apart from real failures. Requests, responses and exceptions must stay exactly as they are, and the existing line should keep its beginning.

The central gap is in intercept. It calls chain.proceed(authorizedRequest), and only afterwards calls logRequestAndResponse. When proceed throws an IOException, for example on a refused connection or a read timeout, control leaves intercept before the logging call is reached. The log therefore covers every request that received an answer and skips exactly the ones somebody is most likely to investigate.

The line that is written is also thin. It consists of proceed.code, the method and the URL. The present comment says that the code is the final one after any retry, so a 401 that was followed by a successful second attempt is indistinguishable from a clean 200. There is no duration either, so a slow call and a fast call look the same.

Two decisions taken before sending are silent as well. The endpoint override replaces scheme, host and port only if url.host differs from newUrl.host. If toHttpUrlOrNull returns null, or if the endpoint has the same host on another port, the request keeps its original target and nobody is told. In authorizeRequest, a null result from getAuthentication() means that no bearer header is added, and the overrideauthorization marker means that the stored token is not consulted. Either one can explain a later 401, yet neither leaves a trace.

For failures I wrap chain.proceed in a try that catches IOException, logs it and rethrows the same instance. The rethrow matters because whoever made the call must still receive the original exception with its type and stack trace. I do not catch Exception or Throwable: IOException is how OkHttp reports transport trouble, while a programming error thrown further down the chain should travel on untouched. A finally block would be an alternative, but it would have to work out whether a response exists, and the catch states that directly.

Cancellation needs separate treatment. OkHttp reports a cancelled call as an IOException too, and leaving a screen can cancel calls in perfectly normal use. If those were warnings with stack traces, real failures would drown among them. I ask chain.call().isCanceled() and log such a case at info level, with the exception's text but without its stack trace. One subtlety is that OkHttp also cancels a call when its overall call timeout expires, so that kind of timeout lands in the same branch. A comment should say so, because the word "Canceled" would otherwise mislead a reader.

For the duration I read System.nanoTime() immediately before proceed and convert the difference to milliseconds. The monotonic clock is the right one, since wall-clock time can jump when the device synchronises. The measured span covers proceed only, so the time spent building the URL or fetching the stored authentication is excluded. It also ends when proceed returns, which can be before the body has been read, so the number must not be taken for a full download time.

Earlier codes come from OkHttp itself: each Response has a priorResponse, and following that chain yields the replaced answers from newest to oldest. I reverse the list so that it reads in the order in which things happened. This covers redirects and retries that OkHttp performs itself. If another interceptor retries by calling proceed a second time, priorResponse probably stays null and the line shows no earlier code, which is incomplete but not wrong.

Take a GET that first gets a 401 and then a 200 after 340 ms. The present code logs "200 GET" and the URL, nothing more. The new code logs the same text followed by "(340 ms, after 401)". If a GET is refused by the server's machine after 12 ms, the present code logs nothing, whereas the new code writes a warning that starts with "Failed GET", contains the URL and "(12 ms)", and carries the exception. I append the details at the end so that a search for the code, method and URL still matches.

For the override I add a debug line when the host is replaced and a warning in each of the two cases where the endpoint is ignored. With an endpoint on host A, port 8080, and a request to host A, port 443, the hosts match, so the request still goes to port 443. Today that happens without a word, and with the new lines a warning names both targets. I leave the comparison itself alone, because changing where requests go is a different decision. The warnings repeat for each request, which is acceptable because the misconfiguration affects each one.

In authorizeRequest the two new messages are at debug level, since a signed-out user and a caller with its own authorization are both ordinary situations. They mention the method and the path, and never the token value. I build all messages with string templates and pass no format arguments to Timber. URLs can contain percent escapes, and Timber only runs a message through formatting when arguments are supplied, so this keeps such URLs safe to log.

The constructor stays as it is, so the AuthModule provider that creates the AuthInterceptor needs no change. A test can plant a recording Timber tree and a chain that throws a known IOException, then check that the same instance comes out and that exactly one warning carries it. Further cases should cover a cancelled call logging at info level, a response with a prior 401, a response without a prior one, an unparsable endpoint, and an endpoint that differs only in port. For the last two, the test should also assert that the request's target is unchanged.

@@ -2,8 +2,9 @@
  * Rewrites, authorizes and logs every request leaving the client. intercept passes the original
  * URL through buildUrl, which adds the host override and the country and locale parameters, then
  * through authorizeRequest for the bearer token and User-Agent. It then proceeds down the chain
- * and logs the final status. The token repository and country provider sit behind Lazy, so neither
- * exists before the first request.
+ * and logs the final status with the time taken, or the failure if the chain throws an
+ * IOException. The token repository and country provider sit behind Lazy, so neither exists before
+ * the first request.
  */
 package com.zendemex.auth.interceptor
 
@@ -19,6 +20,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AuthInterceptor(
     private val accessTokenRepository: Lazy<AccessTokenRepository>,
@@ -38,9 +41,17 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val modifiedUrl = buildUrl(chain.request().url)
         val authorizedRequest = authorizeRequest(chain, modifiedUrl)
-        val response = chain.proceed(authorizedRequest)
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(authorizedRequest)
+        } catch (e: IOException) {
+            // Only logged here; the caller still receives the same exception.
+            logFailure(modifiedUrl, authorizedRequest.method, e, chain.call().isCanceled(), millisSince(startNanos))
+            throw e
+        }
         // Logged after proceed, so the code is the final one returned downstream, after any retry.
-        logRequestAndResponse(modifiedUrl, authorizedRequest.method, response)
+        // The time ends when proceed returns, which can be before the body has been read.
+        logRequestAndResponse(modifiedUrl, authorizedRequest.method, response, millisSince(startNanos))
         return response
     }
 
@@ -51,15 +62,27 @@
             val newUrl = currentEndpoint.endpointApiV2.toHttpUrlOrNull()
             if (newUrl != null) {
                 // Only hosts are compared, so a differing scheme or port alone is left as is; an
-                // unparsable endpoint gives null and keeps the URL. Example: a request to host A
-                // with the endpoint on B:8080 keeps its path and query but goes to B:8080.
+                // unparsable endpoint gives null and keeps the URL. Both cases log a warning.
+                // Example: a request to host A with the endpoint on B:8080 keeps its path and query
+                // but goes to B:8080.
                 if (url.host != newUrl.host) {
                     httpUrlBuilder.apply {
                         scheme(newUrl.scheme)
                         host(newUrl.host)
                         port(newUrl.port)
                     }
+                    Timber.d("Endpoint override: ${url.host} replaced by ${newUrl.host}:${newUrl.port}")
+                } else if (url.scheme != newUrl.scheme || url.port != newUrl.port) {
+                    Timber.w(
+                        "Endpoint override ignored: ${newUrl.scheme}://${newUrl.host}:${newUrl.port} has the " +
+                            "request's host, keeping ${url.scheme}://${url.host}:${url.port}"
+                    )
                 }
+            } else {
+                Timber.w(
+                    "Endpoint override ignored: '${currentEndpoint.endpointApiV2}' is not a valid HTTP URL, " +
+                        "keeping ${url.scheme}://${url.host}:${url.port}"
+                )
             }
         }
         // addQueryParameter appends, so a country or locale already in the URL stays alongside the
@@ -86,8 +109,12 @@
             authentication?.let {
                 authorizedRequestBuilder.addHeader("Authorization", "Bearer ${it.accessToken}")
             }
+            if (authentication == null) {
+                Timber.d("No stored authentication for ${chain.request().method} ${modifiedUrl.encodedPath}")
+            }
         } else {
             authorizedRequestBuilder.removeHeader("overrideauthorization")
+            Timber.d("Authorization left to the caller for ${chain.request().method} ${modifiedUrl.encodedPath}")
         }
         authorizedRequestBuilder.addHeader("User-Agent", userAgent)
 
@@ -97,9 +124,35 @@
     private fun logRequestAndResponse(
         url: HttpUrl,
         method: String,
-        proceed: Response
+        proceed: Response,
+        tookMillis: Long
     ) {
-        val message = "${proceed.code} $method $url"
+        // Codes of the responses that a redirect or retry replaced, oldest first.
+        val earlierCodes = generateSequence(proceed.priorResponse) { it.priorResponse }
+            .map { it.code }
+            .toList()
+            .asReversed()
+        val earlier = if (earlierCodes.isEmpty()) "" else ", after ${earlierCodes.joinToString()}"
+        val message = "${proceed.code} $method $url ($tookMillis ms$earlier)"
         Timber.i(message)
     }
+
+    private fun logFailure(
+        url: HttpUrl,
+        method: String,
+        failure: IOException,
+        canceled: Boolean,
+        tookMillis: Long
+    ) {
+        if (canceled) {
+            // Usually the caller lost interest, so no warning. OkHttp also cancels a call whose
+            // overall call timeout expires, so that case is logged here too.
+            Timber.i("Canceled $method $url ($tookMillis ms): $failure")
+        } else {
+            Timber.w(failure, "Failed $method $url ($tookMillis ms)")
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 }
